The buttons in this set change width when they enter the loading state. Unless the caller fixes the width, a button with a long label shrinks around the small spinner and grows back when loading ends, so neighbouring content shifts and the tap target moves.

A button should keep its idle width while it loads, with the spinner centred where the label was. Only a label narrower than the spinner may still let the button grow. This should hold for every button here, including the text and animated ones. Idle appearance, spinner sizes and colours, and ignored taps while loading should stay as they are.

Every button here builds its content with the same conditional: when `loading` is true it emits a spinner, otherwise it emits a `Text`. Only one of the two exists at a time, so the content is measured from whichever one is present. The comment in the large filled button says so directly: the height stays at 48dp, but the width follows the content unless the caller constrains it. That is an honest description of a behaviour that users experience as a jump.

Take a large filled button whose label measures 120dp. Its horizontal content padding is 16dp on each side, so the idle button is 152dp wide. When `loading` becomes true, the label leaves the composition and the 18dp spinner takes its place, which makes the content width plus padding 50dp. Material's default minimum width probably raises that a little, but the button still loses most of its width in one frame. It jumps back as soon as loading ends.

The text button behaves the same way with other numbers. With 8dp of horizontal padding on each side, a 90dp label gives 106dp when idle, and the 18dp spinner gives 34dp before any minimum width applies. In a row of actions, everything after that button would move sideways at the very moment the user has tapped something.

The cause is that the label is removed rather than hidden. If the label stays in the layout and is simply not drawn, it goes on reserving its own width and the spinner can sit on top of it. In the first example the content is then 120dp wide in both states and the button stays at 152dp. In the second it stays at 106dp.

I considered leaving this to callers, who can already pass a width or `fillMaxWidth` through the modifier. That works for full-width buttons, but a button that wraps its label has no natural width for the caller to supply, because it depends on the text, the font scale and the translation. Remembering the last measured idle width inside each button is another route. It would need state, and it has nothing to remember when a button first appears already loading. Measuring the real label every time has neither problem.

The conditional is written out nine times, in the three filled sizes, the three outlined sizes, the text buttons and the animated button. Repeating an overlay nine times would invite them to drift apart, so I want one private composable, `FantasyButtonContent`, that takes `loading`, a `spinner` slot and a `label` slot. Each button still decides which spinner, which colour and which text style it uses. The shared part decides only how the two are arranged. Keeping it private means the set of functions other files can call does not change.

Inside it, an outer `Box` with `Alignment.Center` holds an inner `Box` around the label, followed by the spinner when `loading` is true. The outer box takes the larger of its children in each dimension, so the label determines the width whenever it is at least as wide as the spinner. `Box` does not force a minimum size on its children by default, so wrapping the label leaves an idle button with the same measurement as a bare `Text`. The inner box is emitted in both states and only its modifier changes, which also keeps the label's composition alive across the toggle.

The hidden label gets `alpha(0f)`, which affects drawing and not measurement. `alpha` is already used in the ripple-free text button to fade a dimmed label, so it is a familiar tool here. In that button the `alphaValue` modifier stays on the `Text` itself, inside the label slot. The two alphas multiply, so a dimmed label is still fully invisible while loading, and the spinner is outside both and is never faded.

Transparency alone is not quite enough. Today the label does not exist while loading, so accessibility services and UI tests do not find its text. If the invisible `Text` kept its semantics, it could be merged into the button's node, and the button would then expose a label that nobody can see. I therefore add `clearAndSetSemantics { }` to the hidden wrapper, which keeps the exposed content in the loading state as it is now. Announcing the button's name during loading might be worth having, but it is a separate decision. The modifier needs one new import from the Compose UI library that the code already uses.

There is one case where the width can still change, and I accept it. If the label is narrower than the spinner, the outer box grows to the spinner. In the text button, a 10dp label gives 26dp with padding when idle and 34dp while loading, before any minimum width applies. The present code gives the same 34dp, so this is no worse, and Material's minimum width probably hides much of it. Reserving spinner width at all times would close the gap, but it could widen idle buttons that nobody asked to change.

Height needs little attention. The comment in the large button states that its height stays at 48dp, and the header describes height as part of each size variant rather than something that follows from loading. The label and spinner are centred on each other in the box, so the spinner should sit on the same vertical centre line as before. An empty label also works: the label measures to almost nothing in width and the spinner alone sets the content width, as it does now.

Some comments must move with the behaviour. The header says that loading swaps the label for a spinner, and the large filled button explains why the width changes. Both would be false afterwards. The remarks on spinner colour are still right, since filled buttons pass `dynamicIconPrimary` and the outlined and text buttons rely on the default `uiElementActive`, so I carry those over in shorter form.

The animated button uses the same content as the medium filled one, so it must get the same treatment. Its colours fade through `textColor` and the container colour, and a sudden width change in the middle of a fade would be particularly visible there. Its colour handling does not depend on what the content slot emits, so nothing about the fade has to change.

A Compose UI test should render a wrapping button with a long label, read its bounds with `loading` false, switch `loading` to true and require the same width. It should run over all nine buttons, because a single one left on the old conditional would be easy to miss. It should also check that the label text is not found in the semantics tree while loading and is found again afterwards, and that a tap during loading still does not call `onClick`. A dimmed ripple-free button is worth including, since it is the one place where two alphas combine.

@@ -3,8 +3,8 @@
  * buttons, a plain text button, a ripple-free text button built from a clickable Box, and a
  * primary button whose colors animate. Each is styled from FantasyTheme colors and typography.
  * Every button takes the same text, loading, enabled and onClick parameters. The enabled value
- * goes to the underlying control, while loading swaps the label for one of three sized spinner
- * composables and makes the click handler return without calling onClick. Size variants differ
+ * goes to the underlying control, while loading draws one of three sized spinner composables over
+ * the hidden label and makes the click handler return without calling onClick. Size variants differ
  * only in height, corner radius, content padding, text style and spinner size, and each has light
  * and night-mode previews showing the default, loading and disabled states.
  */
@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renvivex.sports.fantasy.compose.FantasyTheme
@@ -80,15 +81,16 @@
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // Swapping the label for the 18dp spinner changes the content size. The height stays at
-        // 48dp, but the width follows the content unless the caller constrains it. The spinner is
-        // given dynamicIconPrimary instead of its default uiElementActive so that it is drawn
-        // against the filled background.
-        if (loading) {
-            FantasyButtonLoadingLarge(color = FantasyTheme.colors.dynamicIconPrimary)
-        } else {
-            Text(text = text, style = FantasyTheme.typography.button1)
-        }
+        // The hidden label keeps its space under the 18dp spinner, so the width does not change
+        // when loading toggles. The spinner is given dynamicIconPrimary instead of its default
+        // uiElementActive so that it is drawn against the filled background.
+        FantasyButtonContent(
+            loading = loading,
+            spinner = {
+                FantasyButtonLoadingLarge(color = FantasyTheme.colors.dynamicIconPrimary)
+            },
+            label = { Text(text = text, style = FantasyTheme.typography.button1) }
+        )
     }
 }
 
@@ -183,11 +185,13 @@
         ),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp)
     ) {
-        if (loading) {
-            FantasyButtonLoadingMedium(color = FantasyTheme.colors.dynamicIconPrimary)
-        } else {
-            Text(text = text, style = FantasyTheme.typography.button2)
-        }
+        FantasyButtonContent(
+            loading = loading,
+            spinner = {
+                FantasyButtonLoadingMedium(color = FantasyTheme.colors.dynamicIconPrimary)
+            },
+            label = { Text(text = text, style = FantasyTheme.typography.button2) }
+        )
     }
 }
 
@@ -276,11 +280,13 @@
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        if (loading) {
-            FantasyButtonLoadingSmall(color = FantasyTheme.colors.dynamicIconPrimary)
-        } else {
-            Text(text = text, style = FantasyTheme.typography.button3)
-        }
+        FantasyButtonContent(
+            loading = loading,
+            spinner = {
+                FantasyButtonLoadingSmall(color = FantasyTheme.colors.dynamicIconPrimary)
+            },
+            label = { Text(text = text, style = FantasyTheme.typography.button3) }
+        )
     }
 }
 
@@ -370,13 +376,13 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     ) {
 
-        if (loading) {
-            // No color is passed, so the spinner uses its default uiElementActive rather than the
-            // dynamicIconPrimary used inside filled buttons.
-            FantasyButtonLoadingLarge()
-        } else {
-            Text(text = text, style = FantasyTheme.typography.button1)
-        }
+        // No color is passed, so the spinner uses its default uiElementActive rather than the
+        // dynamicIconPrimary used inside filled buttons.
+        FantasyButtonContent(
+            loading = loading,
+            spinner = { FantasyButtonLoadingLarge() },
+            label = { Text(text = text, style = FantasyTheme.typography.button1) }
+        )
     }
 }
 
@@ -467,13 +473,13 @@
         border = BorderStroke(1.dp, color = FantasyTheme.colors.border),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp)
     ) {
-        if (loading) {
-            // Uses the default spinner color, because the outlined button has no filled primary
-            // background behind it.
-            FantasyButtonLoadingMedium()
-        } else {
-            Text(text = text, style = FantasyTheme.typography.button2)
-        }
+        // Uses the default spinner color, because the outlined button has no filled primary
+        // background behind it.
+        FantasyButtonContent(
+            loading = loading,
+            spinner = { FantasyButtonLoadingMedium() },
+            label = { Text(text = text, style = FantasyTheme.typography.button2) }
+        )
     }
 }
 
@@ -560,12 +566,11 @@
         border = BorderStroke(1.dp, color = FantasyTheme.colors.border),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        if (loading) {
-            FantasyButtonLoadingSmall()
-        } else {
-            Text(text = text, style = FantasyTheme.typography.button3)
-
-        }
+        FantasyButtonContent(
+            loading = loading,
+            spinner = { FantasyButtonLoadingSmall() },
+            label = { Text(text = text, style = FantasyTheme.typography.button3) }
+        )
     }
 
 }
@@ -666,15 +671,13 @@
 
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp)
     ) {
-        if (loading) {
-            // Uses the large 18dp spinner at the default color, matching the ripple-free text
-            // button below.
-            FantasyButtonLoadingLarge()
-
-        } else {
-            Text(text = text, style = FantasyTheme.typography.textAction)
-
-        }
+        // Uses the large 18dp spinner at the default color, matching the ripple-free text button
+        // below.
+        FantasyButtonContent(
+            loading = loading,
+            spinner = { FantasyButtonLoadingLarge() },
+            label = { Text(text = text, style = FantasyTheme.typography.textAction) }
+        )
     }
 
 }
@@ -804,20 +807,54 @@
         ) {
         // While loading, the Box stays clickable when enabled, but the handler above returns
         // before calling onClick.
+        FantasyButtonContent(
+            loading = loading,
+            spinner = { FantasyButtonLoadingLarge() },
+            label = {
+                Text(
+                    modifier = Modifier.alpha(alphaValue),
+                    text = text,
+                    color = color,
+                    style = FantasyTheme.typography.textAction
+                )
+            }
+        )
+    }
+
+}
+
+
+/**
+ * Content shared by all the buttons in this set. The label is laid out in both states, and while
+ * loading it is hidden and the spinner is centered over it. The content is therefore as wide as
+ * the label, or as the spinner if the label is narrower, and a button that wraps its label does
+ * not change width when loading toggles.
+ */
+@Composable
+private fun FantasyButtonContent(
+    loading: Boolean,
+    spinner: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    // A transparent label is still measured, so it reserves its width. Its semantics are cleared
+    // too, so that accessibility services do not find text that is not drawn.
+    val labelModifier = if (loading) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = labelModifier) {
+            label()
+        }
         if (loading) {
-            FantasyButtonLoadingLarge()
-        } else {
-            Text(
-                modifier = Modifier.alpha(alphaValue),
-                text = text,
-                color = color,
-                style = FantasyTheme.typography.textAction
-            )
+            spinner()
         }
     }
-
-}
-
+}
 
 /**
  * Large spinner, 18dp with a 2dp stroke, used by the large filled and outlined buttons and by both
@@ -960,10 +997,12 @@
         ),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp)
     ) {
-        if (loading) {
-            FantasyButtonLoadingMedium(color = FantasyTheme.colors.dynamicIconPrimary)
-        } else {
-            Text(text = text, style = FantasyTheme.typography.button2)
-        }
-    }
-}
+        FantasyButtonContent(
+            loading = loading,
+            spinner = {
+                FantasyButtonLoadingMedium(color = FantasyTheme.colors.dynamicIconPrimary)
+            },
+            label = { Text(text = text, style = FantasyTheme.typography.button2) }
+        )
+    }
+}
